The image disk cache has a fixed cap of 1 GiB, whatever the state of the device's storage. On a phone with only a few hundred megabytes free, cached images can take most of what is left. Make the cap depend on the storage available to the cache: a quarter of that space, never below 64 MiB and never above today's 1 GiB. Images already cached must not count as lost space, or the cap would shrink as the cache fills. Devices with plenty of room keep the present cap, and the cache location stays the same.

The `diskCache` block builds a `DiskCache` in `tabula/cdn` under `context.cacheDir` and passes `maxSizeBytes` a constant, `1024L * 1024 * 1024`. Nothing in that block looks at the device. The file's header says that the memory cache is sized from the device's memory figures, so the disk side is the one that ignores its surroundings. With 600 MiB free and an empty cache, the present cap still permits 1024 MiB, which is more than the volume can hold. Android may clear cache directories under storage pressure, but I don't want to depend on that when the app can ask for a sensible amount.

The rule I want is a quarter of the space the cache could use, clamped to between 64 MiB and 1 GiB. Keeping 1 GiB as the upper bound means that no device gets a larger cache than today, and any device with at least 4 GiB usable gets exactly the present cap. The 64 MiB lower bound keeps the cache useful on a nearly full device, and it also ensures that `maxSizeBytes` always receives a positive number.

The less obvious part is what counts as usable. If I took only the free space, the cache would work against itself, because every image it stores lowers the free space seen at the next process start. Suppose 2048 MiB is free and the cache is empty, so the cap is 512 MiB. Once the cache is full, 1536 MiB is free, and a quarter of that is only 384 MiB, so the next start would evict images although nothing else on the device had changed. Adding the bytes already in the cache directory gives 1536 + 512 = 2048 MiB again, and the cap stays at 512 MiB.

Coil's builder can also take a percentage of the disk with minimum and maximum sizes, and that would be shorter. However, as far as I know it works from the volume's size and not from what is free, so a large but almost full phone would still get a generous cap. A fixed but lower constant would penalise devices with ample space without fitting the small ones. A short private function that uses `File.usableSpace` and a directory walk expresses the rule directly and needs no new import.

Two file details matter. `usableSpace` returns 0 for a path that does not exist, and `tabula/cdn` probably does not exist on first launch, so I query the volume through `context.cacheDir` and use the image directory only for the walk. Walking a missing directory yields just that path, which the `isFile` filter drops, so the sum is 0 as it should be. Filtering on `isFile` also keeps the directories' own lengths out of the total.

The walk costs I/O, so where it runs matters. `TabulaApplication` obtains the loader to install it as Coil's default, probably during startup, and I don't want to scan a directory there. The `diskCache` lambda is an initializer that Coil invokes when the disk cache is first needed, so the calculation belongs inside it and not beside the memory figures at the top of `createImageLoader`. The cap is then fixed for the life of that loader and is recalculated for the next process, which is enough for a value that changes slowly.

Some users will notice a difference. With 300 MiB free and 900 MiB already cached, the present code keeps a 1024 MiB cap, while the new one gives (300 + 900) / 4 = 300 MiB, so Coil should evict older entries down to that size. Those images have to be loaded again if they are wanted, which is the intended trade on a device that short of space. The directory does not move, so entries within the cap remain usable.

Tests should pin both clamps and the stability property: 100 MiB usable gives 64 MiB, 8 GiB gives 1 GiB, and moving bytes from free space into the cache directory leaves the cap unchanged. A missing cache directory should count as zero bytes. The header comment and the comments in the `diskCache` block describe a fixed cap, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds one process-wide Coil ImageLoader on first use and returns that same instance afterwards.
  * getImageLoader uses double-checked locking over a volatile field, so createImageLoader runs at
  * most once. createImageLoader sizes the memory cache from the device's memory figures and places
- * a capped disk cache under the app cache directory. It also routes dispatching, fetching and
- * decoding through one shared fixed thread pool.
+ * a disk cache under the app cache directory, whose cap follows the storage available to it. It
+ * also routes dispatching, fetching and decoding through one shared fixed thread pool.
  */
 package app.preload
 
@@ -27,6 +27,13 @@
  */
 internal object ImageLoaderProvider {
     
+    // 磁盘缓存上限的范围 [64MB, 1GB]
+    private const val MIN_DISK_CACHE_BYTES = 64L * 1024 * 1024
+    private const val MAX_DISK_CACHE_BYTES = 1024L * 1024 * 1024
+    
+    // The disk cache may take one quarter of the storage available to it.
+    private const val DISK_CACHE_SPACE_DIVISOR = 4
+    
     @Volatile
     private var imageLoader: ImageLoader? = null
     
@@ -37,6 +44,21 @@
         Executors.newFixedThreadPool(
             Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
         ).asCoroutineDispatcher()
+    }
+    
+    // 按可用存储空间计算磁盘缓存上限
+    private fun calculateDiskCacheSize(cacheRoot: File, imageDirectory: File): Long {
+        // Bytes the cache already holds count as available to it. Otherwise the cap would shrink
+        // from one process start to the next as the cache fills.
+        val cachedBytes = imageDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // usableSpace is 0 for a missing path, so it is read from the cache root and not from the
+        // image directory, which may not have been created yet.
+        val availableBytes = cacheRoot.usableSpace + cachedBytes
+        // E.g. 2 GiB available gives 512 MiB; 4 GiB or more gives the full 1 GiB.
+        return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
     
     // 创建 ImageLoader
@@ -65,12 +87,15 @@
                     .maxSizeBytes(memoryCacheSize.toInt())
                     .build()
             }
-            // 磁盘缓存：统一目录与上限
+            // 磁盘缓存：统一目录，上限按可用存储动态计算，范围 [64MB, 1GB]
             .diskCache {
-                // Disk entries live in cacheDir/tabula/cdn, capped at 1 GiB.
+                // Disk entries live in cacheDir/tabula/cdn. The size is worked out in here because
+                // it walks that directory, which should wait until the disk cache is needed.
+                val cacheRoot = context.cacheDir
+                val imageDirectory = File(cacheRoot, "tabula/cdn")
                 DiskCache.Builder()
-                    .directory(File(context.cacheDir, "tabula/cdn"))
-                    .maxSizeBytes(1024L * 1024 * 1024) // 1GB
+                    .directory(imageDirectory)
+                    .maxSizeBytes(calculateDiskCacheSize(cacheRoot, imageDirectory))
                     .build()
             }
             .memoryCachePolicy(CachePolicy.ENABLED)
